Escaped text loses its visible line structure. The escaper treats CR and LF as ordinary characters, so a multi-line string reaches HTML with bare line breaks, which a browser normally collapses into spaces.

Let callers ask for line breaks to be kept visible: each CRLF, lone CR or lone LF should get a single `<br />` directly in front of it, with the original break characters left in place. This must work with and without backslash handling. It has to be opt-in, through an additional boolean argument to `escape`, and existing three-argument calls must return exactly what they return today.

Today escape picks one of two patterns, entityPattern or escapeSlashPattern, and every match goes to the replacement function. The first pattern matches entities and the four bare special characters; the second adds a backslash followed by ASCII punctuation. Neither has an alternative for a carriage return or a line feed, so a line break always falls into the text between matches and is copied as is. That is faithful to the source, but in normal HTML flow the break shows up as a space, and a caller that wants visible lines has no way to ask for them here.

A caller could run its own replacement on the result, but that means a second scan and a private decision about what counts as a line break. This loop already walks the text once and knows where each match starts and ends, so it is the natural place. I want the choice to be a fourth boolean on escape, next to hex and allowBackslash, with the three-argument form passing false. Callers elsewhere probably use that form, and its signature and results have to stay as they are.

For matching, I derive two more patterns by appending line break alternatives to the existing ones. The important detail is that the appended part has no capture group. The comments number the groups, with 5 being the punctuation after a backslash, and EntityResolver probably reads them by number. Adding a group would give it a different number depending on allowBackslash, which is an awkward thing to carry around. Building from getPattern also follows how escapeSlashPattern is made from entityPattern, so the pieces cannot drift apart.

Without a group, the loop needs another way to recognise a line break match, and the first character is enough. Every existing alternative starts with an ampersand, a quote, an angle bracket or a backslash, never with CR or LF. So if the character at the match start is one of those two, the match is a line break and the loop handles it itself; otherwise the replacement function is invoked as now. I prefer this to teaching EntityResolver about breaks, since it deals with entities and escapes and the tag needs nothing from it. With the option off, the line break branch can never be taken.

Take "one\ntwo". Under the present lines nothing in it matches either pattern, so no tag can appear and the two words stay separated by a bare line feed. With the option on, the match starts and ends at 3: "one" is copied, then `<br />` and the line feed are written, i becomes 4, and "two" follows. The result is "one<br />\ntwo".

CRLF needs care. For "a\r\nb" the pair has to count as one break, so the two-character alternative comes before the single ones. The match then runs from 1 to 2, and since the end is inclusive the copied slice goes up to end + 1, which is 3. The output is "a<br />\r\nb" with one tag. If the single CR came first, the same input would get two tags. Keeping the original characters, rather than replacing them with the tag, leaves the generated markup readable and does not normalise anybody's line endings.

Two cases I leave literal on purpose. Every break gets a tag, including a trailing one, so "a\n" gives "a<br />\n"; trimming is the caller's decision. A backslash directly before a line feed is not one of the punctuation escapes, so with both options on the backslash is copied as text and the tag follows it. The header comment says each match is replaced by what EntityResolver returns, so it has to mention the exception.

Tests should pin down LF, CR and CRLF with one tag each, two consecutive line feeds giving two tags, and a string mixing a bare less-than with a break, under both values of allowBackslash. A last check should compare the three-argument call with the four-argument call passing false on multi-line input, and confirm that neither contains an inserted tag.

@@ -1,8 +1,9 @@
 /*
  * Rewrites text with a regex. Each match is replaced by the string EntityResolver returns: a bare
  * quote, ampersand, less-than or greater-than; a named, decimal or hex entity; and, when
- * allowBackslash is set, a backslash before ASCII punctuation. Text between matches is copied
- * unchanged.
+ * allowBackslash is set, a backslash before ASCII punctuation. Line breaks are the exception: when
+ * breakLines is set they are matched too, but they are kept and only get a <br /> in front. Text
+ * between matches is copied unchanged.
  */
 package app.webauthn;
 
@@ -21,6 +22,9 @@
     public static final Object htmlEscapes;
     public static final Regex entityPattern;
     public static final Regex escapeSlashPattern;
+    public static final Regex entityBreakPattern;
+    public static final Regex escapeSlashBreakPattern;
+    private static final String BREAK_TAG = "<br />";
 
     static {
         Pair[] pairs = new Pair[] {
@@ -35,14 +39,25 @@
         entityPattern = new Regex("&(?:([a-zA-Z0-9]+)|#([0-9]{1,8})|#[xX]([a-fA-F0-9]{1,8}));|([\"&<>])");
         // Adds group 5, a single ASCII punctuation character after a backslash, as in \*.
         escapeSlashPattern = new Regex(entityPattern.getPattern() + "|\\\\([!\"#\\$%&\'\\(\\)\\*\\+,\\-.\\/:;<=>\\?@\\[\\\\\\]\\^_`{\\|}~])");
+        // The line break alternatives add no capture group, so the numbers above stay valid. CRLF
+        // comes first so that the pair counts as one line break.
+        String lineBreaks = "|\\r\\n|\\r|\\n";
+        entityBreakPattern = new Regex(entityPattern.getPattern() + lineBreaks);
+        escapeSlashBreakPattern = new Regex(escapeSlashPattern.getPattern() + lineBreaks);
     }
 
     public static String escape(CharSequence str, boolean hex, boolean allowBackslash) {
+        return escape(str, hex, allowBackslash, false);
+    }
+
+    // With breakLines set, every CRLF, lone CR or lone LF gets one <br /> directly in front of it,
+    // including a trailing one. The line break characters themselves stay in the result.
+    public static String escape(CharSequence str, boolean hex, boolean allowBackslash, boolean breakLines) {
         Regex effectivePattern;
         if (allowBackslash) {
-            effectivePattern = escapeSlashPattern;
+            effectivePattern = breakLines ? escapeSlashBreakPattern : escapeSlashPattern;
         } else {
-            effectivePattern = entityPattern;
+            effectivePattern = breakLines ? entityBreakPattern : entityPattern;
         }
         int i = 0;
         Function1 replacementFunction = new EntityResolver(i, hex);
@@ -52,8 +67,16 @@
             int len = str.length();
             StringBuilder sb = new StringBuilder(len);
             do {
-                sb.append(str, i, match.range().start);
-                sb.append((CharSequence) replacementFunction.invoke(match));
+                int start = match.range().start;
+                sb.append(str, i, start);
+                char first = str.charAt(start);
+                if (first == '\r' || first == '\n') {
+                    // Only the line break alternatives can start with CR or LF.
+                    sb.append(BREAK_TAG);
+                    sb.append(str, start, match.range().end + 1);
+                } else {
+                    sb.append((CharSequence) replacementFunction.invoke(match));
+                }
                 // range().end is treated as inclusive. For "a<b" the match at 1 ends at 1, so i
                 // becomes 2 and "b" is copied after the loop.
                 i = match.range().end + 1;
